Handling the attachments of a fatal crash takes as long as it takes: every stored attachment is resolved in turn, and nothing lets the caller bound that while the process is dying. Let a caller of handleAttachments give a time limit in milliseconds. Once it has passed, no further attachment is started, but those already attached are still prepared. A limit of zero or less attaches nothing. The caller should also learn whether handling ran to the end. A failure is still logged and not rethrown, and counts as not finished. Callers that give no limit keep today's behaviour.

Today handleAttachments takes the crash and a context, fetches the stored map and walks every entry, calling AttachmentFiles.resolve for each. Only after the last entry does it reach AttachmentFiles.prepare. Nothing in the loop looks at elapsed time, so the total is the sum of all resolve calls, whatever they cost. Resolving a Uri against a context with a string value probably involves reading or copying a file, though that still has to be checked in AttachmentFiles. If so, the cost depends on how much the app attached, and the caller has no say in it.

That matters because this runs for a fatal crash, where the process may not live much longer. Whatever the caller does next, probably saving the crash record, waits for the loop. Losing one late attachment is a much smaller loss than losing the report. Only the caller knows how much time it can spare, so I want the limit to be its choice and not a number I bake in here.

I add a three-argument handleAttachments that takes timeLimitMillis, and the existing two-argument form calls it with Long.MAX_VALUE. Existing calls still compile and still get a void method, and no elapsed time can reach that value, so they try every entry as before. A fixed default limit would be simpler to benefit from, but it would start dropping attachments for callers that never asked for that. Capping the number of attachments is another possibility, yet one large file can cost more than ten small ones, so a count does not bound what actually hurts.

The check sits at the top of the loop, before each resolve. I do not try to interrupt a resolve that is already running: that would need a second thread in a crashing process, and could leave a half-finished file behind. The consequence is that the call can overrun the limit by the length of one resolve, plus prepare, and the Javadoc has to say that no further attachment is started and not promise a hard stop. When the limit is hit I break out of the loop instead of returning, so prepare still runs on what the crash already holds, just as it does when the map is null or nothing resolves.

Take three stored attachments that each need 400 ms to resolve. The present lines spend about 1200 ms in the loop in every case. With a limit of 700, the checks see roughly 0, 400 and 800 ms, so two attachments are resolved, the third is never started, prepare runs and the result is false. With a limit of 1000, the third check sees about 800 ms, so all three are tried, the loop ends near 1200 ms and the result is true.

For the clock I use System.nanoTime, since it is monotonic and a change of wall time cannot cut the loop short or stretch it. I start it before the map is fetched, so that the fetch counts too. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, means Long.MAX_VALUE cannot overflow. The comparison is greater than or equal, so zero stops before the first entry, and a negative limit does the same.

The boolean needs a precise meaning. It is true when every stored entry was tried and prepare finished; it is false when the limit left entries out or when something threw. An attachment that resolves to null was still tried, so it does not turn the result to false. An empty or null map gives true even with a limit of zero, because nothing was left out. The catch block keeps its message and now returns false, which also makes the class comment about returning null or stopping incomplete, so I correct that.

Tests should pin down that a limit of zero with one stored entry never calls resolve, still calls prepare and returns false. A slow resolve with a short limit should keep the earlier entries and skip the later ones. A throwing resolve should return false without rethrowing, and the two-argument form should still try every entry.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for assembling a fatal crash report. Every public helper except applyCrashModel
  * catches any Throwable. All of those except createStateIntrospector log it through SdkLogger with
- * a message for that step, then return null or stop instead of rethrowing. The state helpers build
- * and process a State, then merge user input, logs and attachments into it through a
- * StateIntrospector. The crash helpers attach files, copy a CrashModel's details into the crash
- * record and hand it to post-processing. The class itself holds no mutable state.
+ * a message for that step, then return null or false, or just stop, instead of rethrowing. The
+ * state helpers build and process a State, then merge user input, logs and attachments into it
+ * through a StateIntrospector. The crash helpers attach files, within a time limit if the caller
+ * gives one, copy a CrashModel's details into the crash record and hand it to post-processing. The
+ * class itself holds no mutable state.
  */
 package o;
 
@@ -180,9 +181,24 @@
     }
 
     public static void handleAttachments(final com.instabug.crash.models.a crash, final Context context) {
+        // No elapsed time reaches this limit, so every stored attachment is tried.
+        handleAttachments(crash, context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Attaches the stored files to the crash, starting no further attachment once timeLimitMillis
+     * has passed. An attachment already being resolved is not interrupted, so the call can overrun
+     * the limit. A limit of zero or less attaches nothing.
+     *
+     * Returns true only if every stored attachment was tried and preparing them finished. An
+     * attachment that resolves to null still counts as tried.
+     */
+    public static boolean handleAttachments(final com.instabug.crash.models.a crash, final Context context, final long timeLimitMillis) {
         Intrinsics.checkNotNullParameter(crash, "");
         Intrinsics.checkNotNullParameter(context, "");
         try {
+            final long start = System.nanoTime();
+            boolean allTried = true;
             Map<Uri, String> attachments = CrashAttachments.getAttachments();
             if (attachments != null) {
                 Intrinsics.checkNotNullExpressionValue(attachments, "");
@@ -190,16 +206,24 @@
                 // Only the URIs that resolve to non-null are added to the crash, so a missing
                 // attachment is silently skipped.
                 for (Map.Entry<Uri, String> entry : attachments.entrySet()) {
+                    // Leaves the loop rather than the method, so what is already attached is still
+                    // prepared below.
+                    if ((System.nanoTime() - start) / 1_000_000L >= timeLimitMillis) {
+                        allTried = false;
+                        break;
+                    }
                     Uri uri = AttachmentFiles.resolve(context, entry.getKey(), entry.getValue());
                     if (uri != null) {
                         crash.JNIDtsCfgAndr_getDtsInstallPath(uri);
                     }
                 }
             }
-            // Runs even when the map is null or no entry resolved.
+            // Runs even when the map is null, no entry resolved or the time limit ended the loop.
             AttachmentFiles.prepare(crash.JNIDtsCfgAndr_setDtsInstallPath());
+            return allTried;
         } catch (Throwable e) {
             INSTANCE.logError(e, "Error while handling fatal crash report attachments");
+            return false;
         }
     }
 
